The user-info request always calls the "user/info" endpoint with no query string, so callers cannot ask the server for anything beyond the default response. Examples are a field selection or a scene tag that the endpoint may accept. The URL is already assembled in a string builder before the GET, yet nothing is ever appended to it. Callers should be able to supply optional query parameters that are properly encoded and sent in the order given. Requests made the existing way, with only a callback, must produce exactly the same URL as today.

Today `run` builds the address as `LuckyCatConfigManager.getInstance().getApiBaseUrl() + "user/info"`, wraps it in a `StringBuilder` called `getUrl`, and passes `getUrl.toString()` straight to `requestGet(20480, ..., null)`. The builder is never appended to, so the request is always the bare path. The only constructor takes an `IGetUserInfoCallback`, so a caller has no way to pass extra request details. The builder suggests the URL was meant to grow. This class's one job is fetching the user profile, and there is no route for parameters that endpoint might take.

What I want is a second constructor that takes a `Map<String, String>` of query parameters alongside the callback. The existing single-argument constructor stays and delegates with `null`. The one place in the program that creates this request does so with `new GetUserInfoRequest(callback)` and hands it to `TaskExecutor.execute`. It keeps compiling and keeps getting the same URL, because with no parameters nothing is appended.

I considered passing the parameters through the third argument of `requestGet`, which is `null` today. I don't know what that argument means. It probably carries headers or some other per-request option rather than query parameters, so guessing at its meaning could change how the network layer behaves. Appending to `getUrl` uses exactly the mechanism the code already lays out, and it keeps `requestGet` receiving the same kind of value it receives now: a full URL string.

The request runs later on an executor thread, not at construction time. If I kept a reference to the caller's map, the caller could change it between construction and `run`, or change it concurrently while `run` iterates. So the constructor copies the entries into a `LinkedHashMap` it owns. That copy preserves whatever iteration order the caller's map had, so a caller who passes a `LinkedHashMap` gets its parameters sent in insertion order. A `null` map gives an empty copy, and the field can then be final and never null.

The appending lives in a small private static helper called from `run` right after the builder is created. Each key and value goes through `URLEncoder.encode(..., "UTF-8")`. I use the string charset name rather than the `Charset` overload because the `Charset` overload is only present on newer Android levels. This form declares `UnsupportedEncodingException`, so the helper declares it too. It cannot actually occur for UTF-8. If it somehow did, it would fall into the existing `catch (final Throwable e)` and be reported as 90003 with the exception text, like any other request failure. That catch also explains the ordering: the helper runs inside the `try`, so nothing about error reporting changes.

Edge cases. A null or empty key is skipped, because `key=` with no name is meaningless and the server could misread it. A `LinkedHashMap` permits a null key, so this can really happen. A null value is sent as an empty string (`key=`) rather than dropped, since some servers treat presence alone as a flag. The first parameter is joined with `?` and later ones with `&`. If the base URL ever arrives already carrying a query string, the helper sees the `?` in the builder and starts with `&` instead, so it never produces a second `?`. A base URL that ends with a bare `?` would end up as `?&key=...`. That is untidy but still parses, so I'm not special-casing it.

Two examples, writing the configured base URL as B. With the one-argument constructor, the request goes to B + "user/info" both before and after, byte for byte. Now suppose a map with the entries "fields" → "coin,avatar" and then "scene" → null. Today such a request is impossible. Under the new lines the URL becomes B + "user/info?fields=coin%2Cavatar&scene=". A key like "a b" would be sent as `a+b`, following `URLEncoder`'s form encoding.

Everything downstream of the request is left as it is. The empty-content check with 90001, the envelope check that reports `err_no` and `err_tips` from the posted task, the `data` extraction with 90002 when it is missing, and the main-thread posting all stay unchanged. The parameters only shape the outgoing URL, and the response handling does not depend on them.

Besides the constructor, the field, the helper and the call in `run`, two other things need touching. The imports need `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`. I'll place them after the `org.json` import. The class header comment currently says `run` issues a GET to the base URL plus "user/info". That stays true but is now incomplete, so I'll add a sentence saying optional query parameters are encoded and appended in the map's order. The existing comment about `requestGet` blocking on the running thread remains accurate and can stay.

A test should pin down several things. With the single-argument constructor, the URL handed to `requestGet` ends exactly in "user/info" with no `?`. With two parameters in a `LinkedHashMap`, they appear in order, joined by `&`, with reserved characters percent-encoded. An empty key is omitted while a null value yields `key=`. Mutating the caller's map after construction does not affect the request. The test should also check that an empty or null map behaves exactly like the old constructor.

I'm not making parameter names into constants or adding any knowledge of what the server accepts. This class shouldn't decide which parameters are valid; that belongs to whoever builds the request. The SDK entry point probably deserves an overload that forwards a map, but that lives elsewhere and can follow separately. This class only needs to accept the parameters and build the URL correctly.

@@ -4,6 +4,8 @@
  * (90001), an unsuccessful envelope (the server's err_no and err_tips) and a missing data object
  * (90002), and otherwise converts data with UserInfoModel.extract. Every result, including
  * exceptions reported as 90003, is posted to the main thread for the IGetUserInfoCallback.
+ * Optional query parameters given at construction are UTF-8 encoded and appended to the URL in
+ * the map's iteration order; without them the URL is exactly the base URL plus "user/info".
  */
 package com.tt.ug.luckycat.game;
 
@@ -17,12 +19,29 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class GetUserInfoRequest implements Runnable {
 
     IGetUserInfoCallback userInfoCallback;
 
+    // Extra query parameters for the user/info call, copied at construction; empty when none.
+    final Map<String, String> queryParams;
+
     public GetUserInfoRequest(IGetUserInfoCallback userInfoCallback) {
+        this(userInfoCallback, null);
+    }
+
+    public GetUserInfoRequest(IGetUserInfoCallback userInfoCallback, Map<String, String> queryParams) {
         this.userInfoCallback = userInfoCallback;
+        // Copied so later changes to the caller's map cannot reach the request running elsewhere.
+        this.queryParams = new LinkedHashMap<String, String>();
+        if (queryParams != null) {
+            this.queryParams.putAll(queryParams);
+        }
     }
 
     @Override
@@ -31,6 +50,7 @@
         try {
             final String url = LuckyCatConfigManager.getInstance().getApiBaseUrl() + "user/info";
             StringBuilder getUrl = new StringBuilder(url);
+            appendQueryParams(getUrl, queryParams);
             // Waits on the running thread for the reply; a null response throws on getContent and
             // is caught below.
             final NetResponse netResponse = LuckyCatConfigManager.getInstance().requestGet(20480, getUrl.toString(), null);
@@ -101,4 +121,28 @@
         }
     }
 
+    /**
+     * Appends the query parameters to the url in iteration order. Empty keys are skipped and a
+     * null value is sent as an empty string.
+     */
+    private static void appendQueryParams(StringBuilder url, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        char separator = url.indexOf("?") >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            final String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            final String value = entry.getValue() == null ? "" : entry.getValue();
+            url.append(separator)
+                    .append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+            separator = '&';
+        }
+    }
+
 }
